Every time the room list screen resumes, it throws away the rooms it is showing and goes back to the loading text until the server answers. Anyone returning from a room's tables loses the list and their place in it, though the rooms have usually not changed. The rooms already shown should stay usable during a refresh, then be replaced in one step, with the room at the top of the view staying there if it still exists. If the server answers with no rooms, the screen should stop saying it is loading.

The blanking starts in reloadList. It calls clearData before it asks for the "Rooms" list, and clearData empties data and posts MSG_SET_LIST, so the handler rebuilds adapterData from nothing. onResume runs this on every return to the screen, and the reload that an INIT reply posts takes the same route. The user sees the rows vanish and the loading text appear, then the rows come back from the top.

The lost place follows from the same cause. A ListView whose data changes without going empty holds on to its position, but one that drops to zero rows has nothing left to hold. Even if the reply brings back exactly the same rooms, the scroll offset is gone by then. So the main fix is to stop emptying the rows when the request goes out and let the reply decide what replaces them.

Removing that one call is not enough, because setList also begins with clearData. It posts a first MSG_SET_LIST against an empty vector, adds the rooms one at a time, and then posts a second. The comments treat the handler's thread as separate from the one that delivers replies. If that is so, the first message can run while the vector is empty or half full. The synchronized block makes each copy consistent with the vector at that moment, but it does not make the whole refill one step.

With three rooms, then, the handler may copy zero, one or two rows on the first message and all three on the second. The end state is right, yet the intermediate one is exactly the empty list I want to avoid. Holding the lock around the whole refill would cure the half-full case. It would still leave a shared vector whose only purpose is to carry rooms from one thread to the other.

I prefer to send the rooms themselves. The reply already arrives as a RoomData array, so setList can put that array in the message, and the handler turns it into rows in one go. The data field then has no job and goes away, together with its initialisation in onCreate and the lock. adapterData becomes the only copy of what is on screen, and it changes only on the handler's thread, which is also where taps read it.

clearData is public, so I keep it with the same meaning: after it, the handler empties the rows. It now posts an empty array instead of clearing a vector first. The visible effect comes at the same moment as before, since the rows already waited for the handler to run. It no longer belongs in a refresh, but it is the right call when the server says there are no rooms.

Staying at the same index covers a list that comes back unchanged, but not one that gains or loses a room above the current view. For that I note the id of the first visible row and its pixel offset before the rows are replaced, and look for that id while building the new ones. If it turns up at a different index, the list is moved there with the same offset. If the index is the same, or the room is gone, I leave the ListView to its own positioning, which avoids disturbing a selection for no reason.

Take rooms 4, 7 and 9 on screen with 7 as the first visible row, and a reply of 2, 4, 7 and 9. Today the rows go empty on resume, and when the four rooms arrive the view starts at room 2. With the new code the three rows stay until the message is handled. The first position is 1 and the remembered id is "7", which is found again at index 2, so setSelectionFromTop puts room 7 back at its old offset. If the reply were 4 and 9 instead, "7" would not be found and no explicit move would happen.

The reply without rooms needs its own handling, more so once rows survive a refresh. At present a list of length 0 matches neither branch in LIST_ROOMS. Because the rows were cleared beforehand, the screen sits on the LOADING_LIST text although the answer has come. If I only kept the old rows, the same reply would leave rooms on screen that the server no longer offers, which is worse.

So the zero case calls clearData and then posts a second message that blanks the text. Messages to one handler run in order, so the rows go first and the text follows on the same thread. A proper sentence saying that there are no rooms would be friendlier, but it needs a translation key, and the only one these lines use for this view is LOADING_LIST. I would rather show nothing than a guessed key, and a worded text can come once the key exists. Doing the blanking inside the row update would be shorter, but then any other caller of clearData would lose the loading text too.

The loading text itself can stay where reloadList sets it. The empty view should be visible only while there are no rows, so on a first visit the user still reads it, and on a later refresh it sits hidden behind the kept rows. The cost is that a refresh which never gets an answer no longer shows as loading. Old rooms that can still be opened seem a better state than a blank screen, so I accept that.

A single room keeps its shortcut: the reply opens that room's tables directly with isFinish set to true, and the rows are not touched. What is new is that a user can tap a kept row while the request is still outstanding. If the reply then holds one room, two screens could be asked for in a row. The next activity probably becomes the receiver by then, but that still has to be checked in AppManager.

I look the list up through android.R.id.list, in the way onCreate already finds android.R.id.empty. That should be the view this list screen is built on, since setListAdapter works against it. Several comments describe the old flow and would mislead afterwards: the one at the top of the file, the one on the message codes, the one explaining why the handler must exist before onResume, and the one about a reply with no rooms. They have to change along with the code.

A test should pin down that a resume with rows present leaves them in place until a reply is handled, and that a reply of several rooms produces exactly those rows in server order from a single message. It should cover the shifted case above, with room 7 moving from index 1 to 2, and the case where the top room disappears. A reply of length 0 should end with no rows and an empty text, while clearData alone should empty the rows and leave the text as it was.

@@ -1,9 +1,9 @@
 /*
- * Lists rooms and opens the table list for the room the user picks. Each resume clears the stored
- * rooms and requests the "Rooms" list. The reply arrives in dataObjectReceiver: two or more rooms
- * are stored in data, and a single room opens its table list directly. The rooms in data reach the
- * screen only through MyHandler, which copies them into adapter rows. An INIT reply with a login
- * code other than 1 posts a reload through the same handler.
+ * Lists rooms and opens the table list for the room the user picks. Each resume requests the
+ * "Rooms" list and leaves the rows on screen until the reply arrives in dataObjectReceiver. Two or
+ * more rooms replace the rows, none empties them, and a single room opens its table list directly.
+ * Rooms reach the screen only through MyHandler, a whole list per message. An INIT reply with a
+ * login code other than 1 posts a reload through the same handler.
  */
 package com.telletia.holdem.screens;
 
@@ -32,24 +32,22 @@
 
 public class CategoryListActivity extends ApplicationListActivity{
 	/**
-	 * Message codes for MyHandler: MSG_SET_LIST rebuilds the rows from data, and MSG_RELOAD_LIST
-	 * requests the list again.
+	 * Message codes for MyHandler: MSG_SET_LIST replaces the rows with the RoomData array in the
+	 * message, MSG_RELOAD_LIST requests the list again, and MSG_NO_ROOMS takes the loading text
+	 * away after a reply without rooms.
 	 */
 	protected static final int MSG_SET_LIST 		= 0;
 	protected static final int MSG_RELOAD_LIST 		= 1;
+	protected static final int MSG_NO_ROOMS 		= 2;
 	
 	private Handler mHandler;
 	
 	private SimpleAdapter rowAdapter;
 	/**
 	 * Rows bound to rowAdapter, each holding the room id and name under the two hash keys at the
-	 * bottom of the class.
+	 * bottom of the class. Changed only on the handler's thread.
 	 */
 	private Vector<HashMap<String,String>> adapterData;
-	/**
-	 * Rooms from the last LIST_ROOMS reply, and the only source MyHandler copies rows from.
-	 */
-	private Vector<RoomData> data;
 	TextView emptyListText;
 	
 	/** Called when the activity is first created. */
@@ -73,8 +71,8 @@
 			}
 		});
 		
-        // Must exist before onResume, because clearData posts to it, and it is bound to the thread
-        // that creates it.
+        // Must exist before the first reply, because dataObjectReceiver posts to it, and it is
+        // bound to the thread that creates it.
         mHandler = new MyHandler();
         
         adapterData = new Vector<HashMap<String,String>>();
@@ -87,7 +85,6 @@
         								new int[] {R.id.list_item_title});
         setListAdapter(rowAdapter);        
         
-        data = new Vector<RoomData>();
     }
         
     protected void onResume()
@@ -98,7 +95,8 @@
     
     private void reloadList()
     {
-    	clearData();    	
+    	// The rows on screen stay until the reply arrives, so the loading text set below is seen
+    	// only while there are no rows.
     	// The reply comes back asynchronously as LIST_ROOMS in dataObjectReceiver.
     	AppManager.getInstance().getApi().getList("Rooms",-1,-1,-1,true,true);
 		emptyListText.setText(AppManager.getInstance().getDB().getTranslation("LOADING_LIST"));
@@ -164,7 +162,7 @@
 			case LIST_ROOMS:
 				RoomData[] list  = (RoomData[]) ((DataObjectList)obj).getList();
 				// Three rooms are listed, while one room skips the list and opens its tables. With
-				// none, nothing changes and the loading text stays.
+				// none, the rows of the previous reply go, and then the loading text.
 				if( list.length > 1 )
 					setList(list);
 				else if( list.length > 0 )
@@ -172,6 +170,11 @@
 					int id = list[0].id;
 					executeAction(id , true);
 				}
+				else
+				{
+					clearData();
+					mHandler.sendEmptyMessage(MSG_NO_ROOMS);
+				}
 				return true;				
 			}
 		}
@@ -182,26 +185,50 @@
     
     private void setList(RoomData[] list)
 	{
-    	// Replaces the stored rooms rather than appending to them.
-    	clearData();
-
-    	for(int i=0; i<list.length;i++)    	
-    	{
-    		data.add(list[i]);    		
-    	}
-		    	
     	//DEFINITION: used to update the UI from its own thread
-    	mHandler.sendEmptyMessage(MSG_SET_LIST);
-	}
-	
-	// Empties the stored rooms and refreshes the list view
+    	mHandler.obtainMessage(MSG_SET_LIST, list).sendToTarget();
+	}
+	
+	// Empties the list view once the handler runs
 	public void clearData()
 	{			
-		// data empties now, but the visible rows change only when the handler runs.
-		data.clear();
-		
-		//DEFINITION: used to update the UI from its own thread
-    	mHandler.sendEmptyMessage(MSG_SET_LIST);		
+		setList(new RoomData[0]);
+	}
+	
+	// Replaces all rows in one step. The room at the top of the view stays there if the new list
+	// still has it. Runs on the handler's thread only.
+	private void showRooms(RoomData[] rooms)
+	{
+		ListView listView = (ListView)findViewById(android.R.id.list);
+		int firstPosition = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		String firstId = null;
+		int firstTop = 0;
+		if( firstRow != null && firstPosition < adapterData.size() )
+		{
+			firstId = adapterData.get(firstPosition).get(HASH_KEY_CATEGORY_ID);
+			// setSelectionFromTop adds the list padding again.
+			firstTop = firstRow.getTop() - listView.getListPaddingTop();
+		}
+		
+		int newPosition = -1;
+		adapterData.clear();
+		for(int i=0;i<rooms.length;i++)
+		{
+			String roomId = Integer.toString(rooms[i].id);
+			HashMap<String,String> hm = new HashMap<String,String>();
+			hm.put(HASH_KEY_CATEGORY_ID, roomId);
+			hm.put(HASH_KEY_CATEGORY_NAME, rooms[i].name);
+			adapterData.add(hm);
+			
+			if( roomId.equals(firstId) )
+				newPosition = i;
+		}
+		rowAdapter.notifyDataSetChanged();
+		
+		// The list view keeps its index by itself, so only a room that moved needs help.
+		if( newPosition >= 0 && newPosition != firstPosition )
+			listView.setSelectionFromTop(newPosition, firstTop);
 	}
 	
 	private class MyHandler extends Handler
@@ -209,24 +236,12 @@
 		@Override
 		public void handleMessage(Message msg) {
 				switch(msg.what){
+				case MSG_NO_ROOMS:
+					emptyListText.setText("");
+					break;
 				case MSG_SET_LIST:
 				{
-					adapterData.clear();
-	    	    	
-		    		// Locks the same monitor that Vector's own methods use, so adds from another
-		    		// thread wait until the copy ends.
-		    		synchronized(data) {
-		    		for(int i=0;i<data.size();i++)
-        			{
-        				HashMap<String,String> hm = new HashMap<String,String>();
-        				
-        				hm.put(HASH_KEY_CATEGORY_ID, Integer.toString(data.elementAt(i).id));
-        				hm.put(HASH_KEY_CATEGORY_NAME, data.elementAt(i).name);
-        				
-            			adapterData.add(hm);
-    	    		}
-		    		}
-		    		rowAdapter.notifyDataSetChanged();
+					showRooms((RoomData[]) msg.obj);
 				}
 					break;    				
 				case MSG_RELOAD_LIST:
